The card details screen assumes that every detail has a value. When the card type, number, opening date or expiry date is blank, its row still appears as a label with nothing beside it. A blank card reference still gets its expandable card, which opens onto empty text. This looks broken and offers the user something useless to open.

Details without a value should not appear on the screen. If none of the four card details has a value, the whole info section should be absent. Details that do have a value must look as they do today.

CardInfoSection takes four plain strings and draws one ViennaSimpleCell for each of them without any condition. Each cell gets a localized title and a TextValue built directly from the string. The comment above the cells says so openly: values appear as the view model supplies them, and nothing formats or checks them. An empty string is therefore drawn just like a real value, and the user sees a label that describes nothing.

The reference card in BalanceCard has the same weakness with a worse effect. Its flag isReferenceExpanded is created and ViennaHorizontalCardComposables.expandableHorizontalCard is called whatever cardReference holds. With a blank reference the user can still expand the card, but finds no text in it. The comment there also says that tapping the revealed text calls onReferenceClick, so the card exists to offer an action on a reference that is missing. I don't know how often the state carries blank strings. But the parameters are non-null Strings, so a blank string is probably how a missing detail would arrive here.

I want to leave the detail out and not draw a placeholder such as a dash. A placeholder would be new user-facing text that somebody has to choose and perhaps localize, and in the reference card it would still be something to expand and tap. Omission needs no new resource and reads clearly: what is on the screen is what is known about the card. I test with isBlank and not isEmpty, because a string of spaces looks the same to the user as an empty one.

For the rows, the condition would have to be repeated around four nearly identical cells. I prefer a small private composable, CardInfoRow, which takes the label and the value, returns early when the value is blank and otherwise draws the same ViennaSimpleCell with the same textStyle dimensions. The rule then lives in one place, and a fifth row added later gets it automatically. CardInfoSection keeps its name and its parameters, so whoever calls it has nothing to adapt.

Take cardType = "Debit", cardNumber = "1234", cardOpened = "01.02.2023" and cardExpired = "". Today that gives four cells, and the last one shows the title from quarara_screen_title_expired with an empty description. With the new row composable the first three cells have the same title, description and dimensions as before, and the fourth call draws nothing. The order of the remaining rows doesn't change, because the calls stay in the sequence type, number, opened, expired.

Skipping rows one by one isn't enough when all four values are blank. The header and the 4 dp Spacer sit above the rows, so the section would become a title over an empty rounded surface. CardInfoSection therefore checks the four values first and returns before it creates its Column if all of them are blank. With four empty strings today's code draws four bare labels, while the new code draws no section at all. A single non-blank value is enough to keep the header and the surface.

For the reference I return from the Column lambda of BalanceCard just before the flag is declared. The obvious alternative is an if block around the flag and the card, but that would indent the entire card one level deeper for a single condition. The early return is safe only because the reference card is the last child of that Column. Anything placed below the card later would be skipped too, so the comment at the return states that assumption. If cardReference is "   ", today's code offers a card that opens onto spaces, and the new code ends the column after the element above it.

The position of the return also affects the remembered flag. When the reference becomes blank while the screen is open, isReferenceExpanded leaves the composition and its value is forgotten. If a reference arrives afterwards, the card starts collapsed. I think that is the right behaviour, since a newly arrived reference shouldn't be revealed before the user asks for it. The comment on the flag currently names only a configuration change as the reason for collapsing, so it needs this second case.

Two more comments have to follow the behaviour. The one above the rows can no longer claim that nothing checks the values, and the KDoc of CardInfoSection should say when a row or the whole section is absent. Non-blank values are still passed on untouched, without trimming, so a value with a leading space is drawn exactly as it is now.

A Compose UI test should pin down three cases for the section: all values present gives four labels, one blank value removes only its own label, and four blank values remove the header as well. For BalanceCard it should check that the reference title is absent for both "" and "   " and present for a real reference. It has to look for the title string, because reference_tag belongs to the element before the card. A last case can expand the card, blank the reference, restore it and expect a collapsed card.

@@ -195,12 +195,17 @@
                 .testTag("reference_tag")
         )
 
+        // A blank reference leaves nothing to reveal or tap. The reference card is the last child
+        // of this Column, so returning here drops only that card.
+        if (cardReference.isBlank()) return@Column
+
         // Whether the card reference is currently revealed
         var isReferenceExpanded by remember { mutableStateOf(false) }
 
         // Toggling only flips the remembered flag; the view model is not told. The flag is held
         // with remember, not rememberSaveable, so it returns to collapsed after a configuration
-        // change. The icon shows a closed eye while expanded and an open eye while collapsed.
+        // change, and also when the reference goes blank and comes back. The icon shows a closed
+        // eye while expanded and an open eye while collapsed.
         // Tapping the revealed reference text calls onReferenceClick, which is separate from
         // onExpandClick.
         ViennaHorizontalCardComposables.expandableHorizontalCard(
@@ -226,7 +231,8 @@
 
 /**
  * Declared on ColumnScope so that weight is available; it must be called from inside a Column, as
- * QuaraRaContent does.
+ * QuaraRaContent does. A detail with a blank value gets no row, and when all four are blank the
+ * section draws nothing.
  */
 @Composable
 fun ColumnScope.CardInfoSection(
@@ -235,6 +241,10 @@
     cardOpened: String,
     cardExpired: String
 ) {
+    // Without any value only the header would remain on an empty surface, so the whole section is
+    // left out.
+    if (listOf(cardType, cardNumber, cardOpened, cardExpired).all { it.isBlank() }) return
+
     // padding(top = 8.dp) comes before background, so an 8 dp strip of the screen background shows
     // between the two cards. The 60 dp bottom padding comes after it and stays inside the rounded
     // surface.
@@ -266,35 +276,28 @@
         )
         // Adds 4 dp on top of the header's 12 dp bottom padding before the first row.
         Spacer(Modifier.height(4.dp))
-        // Each row pairs a localized label with a raw string from the state. Values appear exactly
-        // as the view model supplies them; nothing here formats or checks them.
-        ViennaSimpleCell(
-            endContent = DescriptionFirstContent(
-                title = TextValue(stringResource(QuaraRaResourceIds.quarara_screen_title_type)),
-                description = TextValue(cardType)
-            ),
-            dimensions = textStyle
-        )
-        ViennaSimpleCell(
-            endContent = DescriptionFirstContent(
-                title = TextValue(stringResource(QuaraRaResourceIds.quarara_screen_title_number)),
-                description = TextValue(cardNumber)
-            ),
-            dimensions = textStyle
-        )
-        ViennaSimpleCell(
-            endContent = DescriptionFirstContent(
-                title = TextValue(stringResource(QuaraRaResourceIds.quarara_screen_title_opened)),
-                description = TextValue(cardOpened)
-            ),
-            dimensions = textStyle
-        )
-        ViennaSimpleCell(
-            endContent = DescriptionFirstContent(
-                title = TextValue(stringResource(QuaraRaResourceIds.quarara_screen_title_expired)),
-                description = TextValue(cardExpired)
-            ),
-            dimensions = textStyle
-        )
+        // Each row pairs a localized label with a raw string from the state. CardInfoRow draws
+        // nothing for a blank value, so no label stands alone.
+        CardInfoRow(stringResource(QuaraRaResourceIds.quarara_screen_title_type), cardType)
+        CardInfoRow(stringResource(QuaraRaResourceIds.quarara_screen_title_number), cardNumber)
+        CardInfoRow(stringResource(QuaraRaResourceIds.quarara_screen_title_opened), cardOpened)
+        CardInfoRow(stringResource(QuaraRaResourceIds.quarara_screen_title_expired), cardExpired)
     }
 }
+
+/**
+ * One label and value pair of CardInfoSection. A blank value draws no row; any other value appears
+ * exactly as the view model supplies it.
+ */
+@Composable
+private fun CardInfoRow(label: String, value: String) {
+    if (value.isBlank()) return
+
+    ViennaSimpleCell(
+        endContent = DescriptionFirstContent(
+            title = TextValue(label),
+            description = TextValue(value)
+        ),
+        dimensions = textStyle
+    )
+}
